On this video view, a control call that arrives after playVideo but before the player has finished preparing is silently dropped. Calling playVideo and then start2 straight away, or seeking to a resume position, or setting a speed, does nothing, because preparation is asynchronous. Each caller has to wait for the prepared callback and repeat its requests. The view should remember start, pause, seek and speed requests made while the current url is still preparing, and apply them once it is ready. Queries before preparation should keep reading 0 or false.

Today every control on the view is gated by the prepared flag. start2, start2(int), pause2, seekTo2 and setPlaybackSpeed2 each begin with a check on prepared and do nothing otherwise. prepared only becomes true inside the onPrepared callback, which MediaPlayer delivers some time after prepareAsync returns. So there is a window between playVideo and onPrepared in which the view has a live player and a url, but every request is thrown away without a trace. The header comment states this outright: calls made before preparation are ignored or read 0.

That is a poor contract for the most natural call sequence. A caller writes playVideo(url) and then start2(position) to resume where the user left off. Under the present lines, with a resume position of 3000, start2(3000) runs while prepared is false, so neither seekTo nor start is reached. When onPrepared fires, the player sits at position 0, paused, and nothing plays unless the prepared listener starts it again. The activity that binds these listeners probably works around this by starting playback from its prepared listener. Every other user of the view would have to copy that workaround, and would also have to carry the resume position and the speed across the callback itself.

What I want is for the view to queue these requests itself. With the new lines, the same sequence sets a pending seek of 3000 and a pending start. onPrepared then sets prepared, seeks to 3000 and starts the player before the prepared listener runs. A second example: playVideo(url), then setPlaybackSpeed2(1.5f) with no start. Today the speed is lost. With the new lines it is remembered and applied after preparation, through the existing setPlaybackSpeed2 path. That path sees a player that is not playing and a speed other than 0, so it pauses again after changing the speed. The player ends up prepared, paused, at speed 1.5.

I queue only when a player exists, that is when mediaPlayer is not null and prepared is false. A request made before any playVideo has no url to belong to. Also, playVideo begins with stopPlayback2, which now clears the queue. Anything recorded with no player would be wiped at once anyway, and recording it would only suggest otherwise. The rule keeps the queue tied to the current url: a new playVideo starts with a clean queue, and requests made after it apply to that url's player.

The queue is four fields next to prepared: a pendingStart flag, a pendingSeek position with -1 meaning none, and a pendingSpeed with a separate hasPendingSpeed flag. The speed needs its own flag because 0 is a meaningful speed for setPlaybackSpeed2, since it pauses, so it cannot serve as the "nothing queued" value. The seek can use -1, because start2(int) already treats a negative position as "stay where you are". A queued negative seek would mean nothing anyway.

Each control gets an unprepared branch that fits its meaning. start2 sets pendingStart. start2(int) sets pendingStart and, if the position is not negative, replaces pendingSeek. A negative position keeps whatever seek is already queued, which matches "resume from where the player is" when the player has not moved yet. seekTo2 records a non-negative position and ignores a negative one while unprepared. The prepared path still hands any value to MediaPlayer as it does today. pause2 cancels a queued start. Its prepared path keeps the same behaviour, pausing only when isPlaying is true, but the condition becomes nested so that an else branch can hang off prepared alone. setPlaybackSpeed2 records the speed. The later of two calls wins in each case, which is what a caller issuing them in order would expect.

Applying the queue is the delicate part, because the order matters with this player. I apply the seek first, then the start, then the speed, and I call setPlaybackSpeed2 for the speed rather than setPlaybackParams directly. Going through setPlaybackSpeed2 reuses its handling of the quirk that a non-zero speed starts playback. It reads isPlaying right after the optional start. If a start was queued, playing is true and nothing is paused. If not, the player is paused again. A queued speed of 0 with a queued start leaves the player paused, which matches setting the speed to 0 after starting. Applying the speed before the start would give a different result for the same requests, so this order is deliberate, and the header comment states it.

I copy the queued values into locals and clear the queue before applying anything. That way a re-entrant call, such as setPlaybackSpeed2, which now checks prepared first and would take the prepared branch anyway, cannot see a half-applied queue. It also means the queue is always empty once the player is prepared, so the unprepared branches and the queue cannot disagree later.

The queue is applied inside onPrepared, after prepared is set and before the prepared listener is called. Putting it first means the listener sees the state the caller asked for: isPlaying2 is already true if a start was queued, and the position is already the queued one. A listener that still calls start2 itself, as existing code probably does, simply starts an already started player, which is harmless. I could instead apply the queue after the listener. But then a listener that pauses or seeks would be overridden by older queued requests, which is the wrong way round.

Failure paths must drop the queue. If setDataSource or prepareAsync throws, the catch block reports MEDIA_ERROR_UNKNOWN, and the player will never prepare. I clear the queue there before calling the error listener. In the MediaPlayer error callback I clear it too: an error before preparation means onPrepared will not come, and an error after preparation finds an empty queue anyway. stopPlayback2 clears the queue next to resetting prepared, so release and playVideo both start clean.

I considered two alternatives the code itself suggests. One is to have start2 call prepare synchronously when unprepared. That would block the UI thread on network urls and fight the asynchronous design that playVideo already chose. The other is to make the queries report queued state, for example getCurrentPosition2 returning the pending seek. I am leaving the queries alone, because the player really is not playing or positioned yet. The unit test reads isPlaying2 and getCurrentPosition2 after playback has begun, and those readings go through the prepared branches, which do not change. The header comment, which currently promises that controls before preparation are ignored, has to be rewritten, since that sentence becomes false.

Edge cases to keep in mind: pause2 before preparation with nothing queued simply leaves pendingStart false. Several seekTo2 calls keep only the last one. A start2(-1) with no earlier seek starts from the beginning. Calls after stopPlayback2 find mediaPlayer null and are ignored, as today. The surface handling is untouched. The display may still attach in surfaceCreated after the queued start has begun, which is how a start issued after onPrepared behaves already.

A test should pin down several things. playVideo followed by start2(3000) leads to playback from about 3000 without any prepared listener starting it. playVideo, start2 and then pause2 leave the player prepared but not playing. A queued speed without a start leaves the player paused at that speed. A second playVideo discards requests queued for the first url. And a data source failure reports the error without leaving a start queued.

@@ -1,8 +1,11 @@
 /*
  * Plays one url at a time through a MediaPlayer drawing into this view's surface. playVideo
  * releases any earlier player, builds a new one and prepares it asynchronously. The prepared flag,
- * set from onPrepared and cleared by stopPlayback2, gates every control and query, so calls made
- * before preparation are ignored or read 0. The surface callbacks attach or detach the display,
+ * set from onPrepared and cleared by stopPlayback2, gates every control and query. Queries made
+ * before preparation read 0 or false. Start, pause, seek and speed requests made after playVideo
+ * but before preparation are remembered and applied once the player is prepared, in the order
+ * seek, start, speed; requests made with no player at all are ignored. An error or stopPlayback2
+ * drops whatever is still queued. The surface callbacks attach or detach the display,
  * whichever of player and surface comes first. Prepared, completion and error events go to the
  * listeners set here, and errors carry the url.
  */
@@ -32,6 +35,11 @@
     private MediaPlayer mediaPlayer;
     private String path;
     private boolean prepared;
+    // Requests made between playVideo and onPrepared, applied by applyPendingRequests.
+    private boolean pendingStart;
+    private int pendingSeek = -1;
+    private boolean hasPendingSpeed;
+    private float pendingSpeed;
     private SurfaceHolder surface;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -65,6 +73,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Applied before the listener runs, so it already sees the requested state.
+                applyPendingRequests();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -83,6 +93,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // With no listener, or a false answer, MediaPlayer treats the error as unhandled
                 // and then calls the completion listener.
+                // A player that fails before preparation never gets to apply its queued requests.
+                clearPendingRequests();
                 return errorListener != null && errorListener.onError2(mp, path, what, extra);
             }
         });
@@ -97,6 +109,7 @@
             // A failure in setDataSource or prepareAsync is reported through the same listener as
             // MEDIA_ERROR_UNKNOWN with extra 0.
             logger.e(e);
+            clearPendingRequests();
             if (errorListener != null) {
                 errorListener.onError2(mediaPlayer, path, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -107,6 +120,8 @@
     public void start2() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            pendingStart = true;
         }
     }
 
@@ -118,13 +133,24 @@
                 mediaPlayer.seekTo(position);
             }
             mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            // Before preparation a negative position keeps any seek already queued.
+            if (position >= 0) {
+                pendingSeek = position;
+            }
+            pendingStart = true;
         }
     }
 
     @Override
     public void pause2() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            // Cancels a start queued before preparation.
+            pendingStart = false;
         }
     }
 
@@ -135,12 +161,15 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearPendingRequests();
     }
 
     @Override
     public void seekTo2(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null && position >= 0) {
+            pendingSeek = position;
         }
     }
 
@@ -169,7 +198,38 @@
             if (!playing && speed != 0f) {
                 mediaPlayer.pause();
             }
-        }
+        } else if (mediaPlayer != null) {
+            pendingSpeed = speed;
+            hasPendingSpeed = true;
+        }
+    }
+
+    /**
+     * Applies the requests queued before preparation to the now prepared player: the seek first,
+     * then the start, and the speed last so that setPlaybackSpeed2 keeps the resulting state.
+     */
+    private void applyPendingRequests() {
+        int seek = pendingSeek;
+        boolean start = pendingStart;
+        boolean applySpeed = hasPendingSpeed;
+        float speed = pendingSpeed;
+        clearPendingRequests();
+        if (seek >= 0) {
+            mediaPlayer.seekTo(seek);
+        }
+        if (start) {
+            mediaPlayer.start();
+        }
+        if (applySpeed) {
+            setPlaybackSpeed2(speed);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        pendingSeek = -1;
+        hasPendingSpeed = false;
+        pendingSpeed = 0f;
     }
 
     @Override
